The curve form of a B-spline curve is only a label today. A file can call a curve a circular arc although it has degree 1 or carries no weights, and no such curve can be a circular arc. Code that reads or builds curves gets no help in noticing this and has to keep its own table of forms. The form itself should answer two questions: whether curves of this form need weights, and whether a curve of a given degree, with or without weights, can have the form at all. Names, order and STEP output stay as they are.

The class wraps one constant of IfcBSplineCurveForm_internal, and that enum is a bare list of six names. getValue hands the constant back and the STEP text puts its name between dots. So the form says what a curve claims to be, but nothing about what such a claim demands of the curve. Anyone who wants to check the claim has to write a switch over the names and work out the geometry again.

The geometry is short and fixed. A polyline form is made of straight segments and belongs to degree 1. The four conic arcs are curved, so degree 1 can never produce them and the degree must be at least 2. Circles, ellipses and hyperbolas cannot be followed exactly by polynomial pieces, so those three forms also need a rational curve, meaning one with weights. A parabola is the exception among the conics: an ordinary polynomial of degree 2 describes it exactly. UNSPECIFIED claims nothing, so it rules out no valid curve.

These facts depend on the form alone, so I want them on the constants: a lowest degree, a highest degree and a flag for weights. The alternative is a switch in each new method, but that spreads one row of facts over several places. With constructor arguments, each constant shows its whole rule on one line, and nobody can add a constant without deciding what its rule is.

The wrapper then offers two questions. requiresWeights returns the flag, which helps code that is about to choose between a plain and a rational curve. admits takes a degree and whether the curve is weighted, and returns false when no such curve can have the form. I pass these as plain values and not as a curve object. The program has both IfcBSplineCurveWithKnots and IfcRationalBSplineCurveWithKnots, each holding a CurveForm, and the form should not have to know about the classes that hold it.

I also consider rejecting an impossible combination at the moment the form is set. That is wrong here, because the form is set without any knowledge of degree or weights, and files with a careless label must probably still load. A question that the caller may ask leaves that decision with the caller and changes no existing behaviour.

Take CIRCULAR_ARC with degree 3 and no weights. Under the present lines all I can get from the object is the constant or its text .CIRCULAR_ARC., which looks perfectly fine. With the new method, admits(3, false) passes the degree check, since 3 is not below 2, and then returns false because the form needs weights. admits(2, true) returns true, which fits the usual rational quadratic arc.

Take PARABOLIC_ARC next. admits(2, false) is true, while admits(1, false) is false because 1 is below the lowest degree. For POLYLINE_FORM, admits(1, false) is true and admits(3, false) is false, since its highest degree is 1. Weights do no harm to a polyline: a weighted curve of degree 1 still runs along straight segments, so admits(1, true) stays true. The flag therefore means that weights are needed, and its absence does not mean that they are forbidden.

The no-argument constructor leaves value as null, so both methods need an answer for that state. The STEP text calls toString on the value and so fails when there is none, but there the caller asks for text that does not exist. Here an unset form makes no claim, exactly like UNSPECIFIED, so I treat the two alike: requiresWeights is false and admits accepts any degree from 1 upwards. This belongs in the constructor's comment, because that is where the state arises. A degree of 0 or less is refused for every form, since the smallest lower bound in the table is 1.

The answer from admits is necessary and not sufficient. A rational curve of degree 2 may have control points that describe no circle at all, and equal weights make a rational curve behave like a polynomial one. Checking that needs the points and the weights themselves, which is a different and much larger job. The method comment has to say so plainly, or someone will read true as proof.

Compatibility is easy to keep. The constants retain their names and their order, so ordinals, lookup by name and comparisons give what they give today. The public value field, the constructors and getValue keep their signatures. The curve classes that clone their CurveForm or cast it out of a list are untouched. The new enum fields are private, which the enclosing class may still read, so the only additions to the public surface are the two methods.

A test should pin down the table, since that is where a slip would hide. For each of the six constants it should ask for degrees 1, 2 and 3, with and without weights, and compare with the expected answers. The parabola without weights and the polyline at degree 2 are the cases most easily got wrong. Beyond that it should cover degree 0, an object from the no-argument constructor, and the STEP text of one constant to show that the name is still written unchanged.

@@ -6,17 +6,21 @@
 
 /**
  * Wraps one IfcBSplineCurveForm_internal constant; value is null after the no-argument
- * constructor.
+ * constructor. Besides naming the form, it tells which curves can have it: see requiresWeights
+ * and admits.
  */
 public class IfcBSplineCurveForm extends ENUM implements RootInterface, TypeInterface {
   public IfcBSplineCurveForm_internal value;
   
   /**
 	 * Constructs an object of type IfcBSplineCurveForm without setting its attribute values.
+	 * Until a value is set, requiresWeights and admits answer as they do for UNSPECIFIED.
 	 */
   public IfcBSplineCurveForm() {} 
   
   /**
+	 * Each constant knows the lowest and highest degree of a B-spline curve of that form, and
+	 * whether such a curve needs weights.
 	 * Enum consists of the following constant fields:
 	 * <ol>
 	 * <li> POLYLINE_FORM
@@ -28,7 +32,23 @@
 	 * </ol>
 	 */
   public static enum IfcBSplineCurveForm_internal {
-  	POLYLINE_FORM, CIRCULAR_ARC, ELLIPTIC_ARC, PARABOLIC_ARC, HYPERBOLIC_ARC, UNSPECIFIED
+  	POLYLINE_FORM(1, 1, false),
+  	CIRCULAR_ARC(2, Integer.MAX_VALUE, true),
+  	ELLIPTIC_ARC(2, Integer.MAX_VALUE, true),
+  	// The only conic that a polynomial curve describes exactly.
+  	PARABOLIC_ARC(2, Integer.MAX_VALUE, false),
+  	HYPERBOLIC_ARC(2, Integer.MAX_VALUE, true),
+  	UNSPECIFIED(1, Integer.MAX_VALUE, false);
+
+  	private final int minDegree;
+  	private final int maxDegree;
+  	private final boolean needsWeights;
+
+  	IfcBSplineCurveForm_internal(int minDegree, int maxDegree, boolean needsWeights) {
+  	  this.minDegree = minDegree;
+  	  this.maxDegree = maxDegree;
+  	  this.needsWeights = needsWeights;
+  	}
   }
     
   public IfcBSplineCurveForm(IfcBSplineCurveForm_internal value) {
@@ -47,6 +67,15 @@
 	/** {@inheritDoc} */
   public IfcBSplineCurveForm_internal getValue() {
     return this.value;
+  }
+
+	/**
+	 * Tells whether only a rational B-spline curve, one with weights, can have this form.
+	 *
+	 * @return true for circular, elliptic and hyperbolic arcs, false otherwise.
+	 */
+  public boolean requiresWeights() {
+    return this.value != null && this.value.needsWeights;
   }
 
 	/** {@inheritDoc} */
@@ -96,4 +125,22 @@
     else
       return "." + this.value.toString() + ".";
   }
+
+	/**
+	 * Tells whether a B-spline curve can have this form at all. Only degree and weights are
+	 * considered; true does not prove that the control points really describe the form.
+	 *
+	 * @param degree the degree of the curve; less than 1 is never admitted.
+	 * @param weighted true if the curve has weights, that is, if it is rational.
+	 * @return false if no such curve can have this form.
+	 */
+  public boolean admits(int degree, boolean weighted) {
+    IfcBSplineCurveForm_internal form = this.value;
+    // A form that is not set claims nothing, just like UNSPECIFIED.
+    if (form == null)
+      form = IfcBSplineCurveForm_internal.UNSPECIFIED;
+    if (degree < form.minDegree || degree > form.maxDegree)
+      return false;
+    return weighted || !form.needsWeights;
+  }
 }
